When saving an answer does not succeed, the survey screen says nothing: the state stays as it was and the user believes the answer is stored. When the login check, the survey load or the answer save fails outright, it is worse. The screen shows a bare error and ignores everything the user does until the view is attached again.

Show an error in all of these cases, with the underlying failure kept as its cause where there is one, and keep the screen responding to later loads and answers. Answers that cannot be converted are still skipped quietly. Submission handling stays as it is.

There are two separate ways in which a failure is handled badly here, and they meet in the same place. The first is in saveAnswerIntent: every result of the save goes through a filter that keeps only AnswerResultDTO.Success, so anything else vanishes before it can become a state. The second is that a save or load that signals an error, instead of emitting a result, sends that error straight through the flatMap and into the merged stream.

That second case matters because allDataSources is one Observable.merge of load, login, answer and submit. An error from any of them terminates the merge, and the comment above the scan says what follows: a state carrying only the error is rendered, and later intents go unhandled until the next attachView. One failed answer therefore costs the user the whole screen, including the ability to ask for the surveys again.

Take an answer whose save emits a result that is not a Success. Under the present lines the filter drops it, nothing reaches the scan and the rendered state does not move. Under the new lines answerResultDtoToState takes the else branch and emits a PartialSurveyViewState.Error with a SurveyPresentationException, which goes through the same reduce step as every other partial state, so the view has something to show.

Now take a save that signals an IOException. Today that exception leaves the inner stream, ends the merge, and a second answer given a moment later is never looked at. With the change, errorAsState on the inner stream turns the IOException into one Error state whose exception has the IOException as its cause. The inner stream then completes normally, the outer flatMap is still subscribed to answerIntent, and the second answer is saved as usual.

The position of the recovery is the important decision. Putting onErrorReturn on allDataSources would be a single line, but it would only replace the error with a last item and then complete, so the screen would still be dead. A retry there would resubscribe to every intent, and could set off another load that nobody asked for. Recovering inside each flatMap confines the failure to the one load or the one answer that caused it, which is why I attach it to the stream built per intent and not to the outer chain.

For loading, the recovery sits after the flatMap on loginInteractor.isLoggedIn(), so it covers both the login check and whatever loadSurveys signals. A failed check gives an Error state and the next linked object starts a fresh attempt. I also give Observable.just an explicit PartialSurveyViewState type in the not-logged-in branch, so that both branches have the same type and the extension applies to the result without leaning on inference. The Login state itself is unchanged.

In the answer path I fold the filter, cast, flatMap and map into one mapping function, because the non-success case now needs a branch of its own and a chain that first discards it has no room for one. The null handling remains: if the transformer gives no DTO, or gives no view model for the saved answer, the stream is empty and nothing is rendered. Those cases are not failed saves, and turning them into errors would be a different decision. The return type widens to Observable<PartialSurveyViewState>, since the method now emits Error as well as Answer; it is private, and the merge already takes mixed states.

For the non-success result I use an else branch and a plain Throwable as the cause. Only Success is named in these lines, and I would rather cover every other outcome than rely on the shape of a particular one. The price is that any reason such a result may carry is not passed on. If it probably has one, that can be added later without changing how the view behaves.

Some errors still end the stream, and the comment at the scan has to say so. An exception thrown by the transformer while it builds the DTO happens before the inner stream exists, so errorAsState does not see it. The same is true of an error from an intent source itself. Submission is outside this change. I reword the comment so that it names the two recovered paths and keeps the warning for the rest. How an Error combines with the surveys already on screen is decided by reduce, and it should be checked that a later Answer or Data state clears the error.

Tests should pin down four things with a fake view driven by subjects. A non-success save renders an error. A save that signals an exception renders an error with that exception as its cause, and a following answer is still saved and rendered. A login check that fails once and then succeeds lets a second load intent go through. An answer with no DTO renders nothing new.

@@ -63,9 +63,10 @@
             val allDataSources = Observable.merge(loadSurvey, loginIntent, answer, submit)
 
             // Each partial state is reduced against the last full state, and distinctUntilChanged
-            // skips a state equal to the one just rendered. An error ends the stream after
-            // rendering a state that carries only the error, so later intents go unhandled until
-            // the next attachView rebinds.
+            // skips a state equal to the one just rendered. A failed load or answer save arrives
+            // here as an Error state and leaves the stream running. Any other error ends the
+            // stream after rendering a state that carries only the error, so later intents go
+            // unhandled until the next attachView rebinds.
             val subscription =
                     allDataSources.scan(loadingViewState, { previousState, result ->
                         (result as PartialSurveyViewState).reduce(previousState)
@@ -98,9 +99,11 @@
                         } else {
                             // A user who is not logged in gets a Login state, and no survey query
                             // is made.
-                            Observable.just(PartialSurveyViewState.Login())
+                            Observable.just<PartialSurveyViewState>(PartialSurveyViewState.Login())
                         }
                     }
+                            // Recovers per load intent, so that the next one is still handled.
+                            .errorAsState("Unable to load surveys for the linked object")
                 }
 
         return loadSurvey
@@ -185,32 +188,21 @@
                         PartialSurveyViewState.Login()
                     }
 
-    private fun saveAnswerIntent(surveyView: SurveyView): Observable<PartialSurveyViewState.Answer> {
+    private fun saveAnswerIntent(surveyView: SurveyView): Observable<PartialSurveyViewState> {
         val saveAnswer = component.saveAnswerUseCase
 
-        // Answers are dropped silently when the DTO or view-model transform returns null, and when
-        // the save result is not a Success. A failed save therefore renders no error and leaves
-        // the state unchanged.
+        // Answers are dropped silently when the DTO or view-model transform returns null. A failed
+        // save yields an Error state, and since it is recovered per answer, later answers are
+        // still saved.
         val saveAnswerResult = surveyView.answerIntent
                 .flatMap {
                     val answer = transformer.transformToDTO(it)
                     answer?.let {
-                        saveAnswer.saveAnswer(it).toObservable() ?: Observable.empty<AnswerResultDTO>()
-                    }
-                            ?: Observable.empty<AnswerResultDTO>()
-                }
-                .filter {
-                    it is AnswerResultDTO.Success
-                }
-                .cast(AnswerResultDTO.Success::class.java)
-                .flatMap {
-                    val answerViewModel = transformer.transformToViewModel(it.answer)
-                    answerViewModel?.let {
-                        Observable.just(it) ?: Observable.empty()
-                    } ?: Observable.empty()
-                }
-                .map {
-                    PartialSurveyViewState.Answer(it, transformer)
+                        saveAnswer.saveAnswer(it).toObservable()
+                                .flatMap { result -> answerResultDtoToState(result) }
+                                .errorAsState("Unable to save answer to SaveAnswerUseCase")
+                    }
+                            ?: Observable.empty<PartialSurveyViewState>()
                 }
 
         return saveAnswerResult
@@ -227,4 +219,29 @@
         }
     }
 
+    /**
+     * Every result other than a Success counts as a failed save and yields an Error state.
+     */
+    private fun answerResultDtoToState(result: AnswerResultDTO): Observable<PartialSurveyViewState> =
+            when (result) {
+                is AnswerResultDTO.Success -> {
+                    val answerViewModel = transformer.transformToViewModel(result.answer)
+                    if (answerViewModel != null) {
+                        Observable.just<PartialSurveyViewState>(PartialSurveyViewState.Answer(answerViewModel, transformer))
+                    } else {
+                        Observable.empty<PartialSurveyViewState>()
+                    }
+                }
+                else -> Observable.just<PartialSurveyViewState>(
+                        PartialSurveyViewState.Error(SurveyPresentationException("Unable to save answer to SaveAnswerUseCase", Throwable())))
+            }
+
+    /**
+     * Replaces an error of this stream with a final Error state that keeps it as the cause.
+     */
+    private fun Observable<PartialSurveyViewState>.errorAsState(message: String): Observable<PartialSurveyViewState> =
+            onErrorReturn { e ->
+                PartialSurveyViewState.Error(SurveyPresentationException(message, e))
+            }
+
 }
